When a home banner's type, or the play_type of a type 4 banner, is one this version does not know, the tap does nothing and nobody learns about it. When no installed app can open an external link banner, the tap throws ActivityNotFoundException. The screen hosting the banners needs an optional way to hear about these three cases, with the tapped banner, its position and which case occurred, so that it can suggest an update or explain the missing app. Code that creates the listener with only the fragment must behave as it does now, exception included.

The listener maps a banner's type to a screen, and for type 4 it also looks at play_type. The comment at the top of the file states the gap: types and play types that are not matched fall through, and the tap does nothing. The user sees a banner that looks tappable and does not react, and the code that installed the listener has no means of noticing. Banner data probably comes from a server, so an older install can plausibly meet a value that was introduced after it was built.

The external link banner fails differently. Type 1 builds a VIEW intent from android_url and calls f.startActivity(intent) directly. If no installed app accepts that intent, Android throws ActivityNotFoundException, and nothing around the call catches it. That is rare on a phone with a browser, but it does happen on restricted or managed devices, and with links whose scheme belongs to an app that is not installed. From the host's point of view this is the same event as an unknown type: the banner was tapped and no screen opened.

What the host should do about it is not a decision for this class. One screen may want a message about updating, another may want to remove the banner, and a third may want nothing. I therefore prefer an optional callback over a built-in message. A hard-coded toast would need a text, and I have no string for it to use. It would also change what every existing user of the listener sees.

Another possibility is to open android_url whenever the type is unknown. I reject that, because only the type 1 branch gives that field a meaning. Whether it holds a sensible link for other types would be a guess, and a wrong guess sends the user to an unrelated page. Reporting the banner itself lets the host make that choice if it knows the data better.

The callback becomes a second constructor parameter, onUnopened, with null as its default. It receives the AIBanner, the position and a reason. HomeSubFragment creates the listener with BannerItemClickListener(this), and that call keeps compiling and leaves the callback unset. Kotlin defaults do not produce a one-argument constructor for Java by themselves when another parameter has no default, so I also put @JvmOverloads on the constructor. This costs one annotation and keeps the old signature available to any Java code or already compiled class that relies on it.

The reason is a small nested enum with three values: UNKNOWN_TYPE, UNKNOWN_PLAY_TYPE and NO_APP_FOR_LINK. The host could inspect type and play_type on the banner instead, but it would then have to repeat this class's list of supported values and keep both lists in step. The distinction matters to the user as well, since updating the app may help with the first two cases and does not help with the third. A plain Boolean for "handled" would lose exactly that.

For the link I catch ActivityNotFoundException around f.startActivity(intent) and do not ask the package manager beforehand whether a handler exists. Since Android 11, package visibility rules can hide a browser from such a query although starting the intent would succeed, so a check in advance could refuse links that work today. The catch covers only that one exception type. An IllegalStateException from a detached fragment, or a SecurityException from the target, still propagates as it does now, because neither of them means that an app is missing.

The delicate point is the link case without a callback. Swallowing the exception there would quietly turn a visible failure into a dead tap for the existing caller, and it would hide the problem from crash reporting. So the handler takes onUnopened if there is one and otherwise throws the same exception object again. The unmatched branches need no such care: with a null callback, onUnopened?.invoke does nothing, which is the present result.

Some concrete values show the difference. A banner with type 12 at position 2 matches no branch today, and onItemClick simply returns. With a callback set, the outer else calls it with that banner, 2 and UNKNOWN_TYPE. A banner with type 4 and play_type 10 also ends silently today, and it will be reported as UNKNOWN_PLAY_TYPE. It is reported only once, because the outer when has already matched type 4 and does not reach its own else. A banner with type 4 and play_type 9 still goes to ChangeSexActivity with 9, and the callback is not involved.

The callback runs synchronously inside onItemClick, so it is on the main thread and may show a dialog directly. If the callback itself throws, the exception leaves the click handler, which is right for a bug in host code. The header comment also has to change, because its last sentence says that every unmatched tap does nothing, and that holds only when no callback is given. It should state the link behaviour in both situations too.

Tests should pin down both modes. With a callback, an unknown type, an unknown play_type under type 4, and a link whose start throws ActivityNotFoundException should each give exactly one call with the right banner, position and reason. A successful link start and a known play type should give no call. Without a callback, the two unknown values should return quietly, and the link case should let ActivityNotFoundException through. That last assertion matters most, since a later cleanup of the catch block could easily lose it.

@@ -2,11 +2,15 @@
  * Routes a tap on a home banner to a screen chosen by the banner's type, and for type 4 also by
  * its play_type. The tapped AIBanner is read from the adapter at the tapped position. Each launch
  * starts from the host fragment's activity, except the external link, which the fragment starts
- * itself. Types and play types not matched below fall through, and the tap does nothing.
+ * itself. Types and play types not matched below open nothing, and neither does an external link
+ * that no installed app handles. Those taps are passed to the optional onUnopened callback.
+ * Without a callback, an unmatched tap does nothing, and an unhandled link throws
+ * ActivityNotFoundException.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,9 +30,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class BannerItemClickListener(
-    private val f: HomeSubFragment
+/**
+ * @param f the fragment that shows the banners and from which every screen is started.
+ * @param onUnopened called during the tap, on the main thread, when the banner cannot be opened
+ * for one of the reasons in [UnopenedReason]. It receives the tapped banner, its adapter position
+ * and the reason. It is not called when a screen was started.
+ */
+class BannerItemClickListener @JvmOverloads constructor(
+    private val f: HomeSubFragment,
+    private val onUnopened: ((
+        banner: AIBanner, position: Int, reason: UnopenedReason
+    ) -> Unit)? = null
 ) : OnItemClickListener {
+
+    /** Why a tapped banner could not be opened. */
+    enum class UnopenedReason {
+        /** The banner's type is not one that this version routes. */
+        UNKNOWN_TYPE,
+
+        /** The banner is of type 4, but its play_type is not one that this version routes. */
+        UNKNOWN_PLAY_TYPE,
+
+        /** The banner is an external link, and no installed app accepts its android_url. */
+        NO_APP_FOR_LINK
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes the adapter holds only AIBanner items; any other item type throws
         // ClassCastException here.
@@ -45,7 +71,15 @@
                 // Type 1 hands android_url to whichever app handles a VIEW intent.
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse(`item`.android_url)
-                f.startActivity(intent)
+                try {
+                    f.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The start itself is the test for a handler, because a package manager query
+                    // can miss apps hidden by the package visibility rules. With no callback to
+                    // tell, the exception is passed on.
+                    val callback = onUnopened ?: throw e
+                    callback(`item`, position, UnopenedReason.NO_APP_FOR_LINK)
+                }
             }
             2 -> {
                 // The detail screen receives the banner position and the fragment's "type"
@@ -104,7 +138,19 @@
                             f.requireActivity(), `item`.play_type
                         )
                     }
+                    else -> {
+                        // Type 4 itself is known, so the outer else does not run for this tap and
+                        // the callback is called only once.
+                        onUnopened?.invoke(
+                            `item`, position, UnopenedReason.UNKNOWN_PLAY_TYPE
+                        )
+                    }
                 }
+            }
+            else -> {
+                onUnopened?.invoke(
+                    `item`, position, UnopenedReason.UNKNOWN_TYPE
+                )
             }
         }
     }
